The CP cards cannot switch between normal and shiny pictures once the list is shown. Changing it means building a new adapter. Also, the form cards for species 201, 351 and 386 always load the normal picture, even when the screen asks for shiny. Screens that offer a shiny toggle need a way to change the flag on an existing list, and every card should then follow it.

The adapter keeps one `isShiny` flag, set from the constructor argument. In `onBindViewHolder` the flag is overwritten from `pokemon.getPokemonDisplay().getShiny()` whenever a Pokémon with display data is given. Only the ordinary branch passes `isShiny` to `PokemonUtil.getPokemonPic`. The branch for ids 201, 351 and 386 hard-codes `false` in the same position, so form pictures are never shiny. Apart from the overwrite in binding, no method changes the flag after construction, so a shiny toggle would have to build a whole new adapter.

I want a public `setShiny(boolean)` that stores the flag and calls `notifyDataSetChanged()`, next to `replaceWith`, which already refreshes the list the same way. For that to work, binding must stop overwriting the flag. Otherwise a Pokémon with display data would undo the caller's choice on the next bind. So the display lookup moves into the constructor, after the argument is stored. The Pokémon is fixed for the adapter's lifetime, so the starting value stays the same as today: the display's shiny flag if there is display data, otherwise the argument. The only difference is that it is settled before the first bind. I considered keeping the lookup in binding and guarding it with an extra "set by caller" flag. That adds state just to fix an ordering problem that the constructor removes.

The form branch should pass `isShiny` instead of `false`. Its other argument follows the same pattern as the ordinary branch, so that position is probably the shiny flag there too. This still has to be checked against `PokemonUtil`. This part is visible to callers. The pokédex detail screen builds the adapter with a `null` Pokémon, its species id and its own `isShiny`. For Unown, Castform or Deoxys, form cards would now show shiny art when that flag is true. The inventory screen passes -1 as the id, so it never reaches the form branch. For the inventory screen only the move of the display lookup matters, and as argued above its result is unchanged. The field comment describes the overwrite in binding, so it has to be rewritten. The form-branch comment gains a note that the picture follows the flag.

Examples. With a null Pokémon, id 201 and `isShiny` true, an entry "5" currently loads `getPokemonPic(context, 201, 5, false)`. After the change it loads `getPokemonPic(context, 201, 5, true)`. With a Pokémon whose display says not shiny, constructed with `isShiny` true, the flag currently becomes false at the first bind. It now becomes false in the constructor, so the cards look the same. A later `setShiny(true)` now makes every card reload with `true` and keeps it across scrolling. Today nothing would flip it.

Edge cases: a Pokémon without display data keeps the constructor argument, as before. Calling `setShiny` with the current value just rebinds, which is harmless. A test should check three things. First, the starting flag with and without display data. Second, that the flag survives rebinding after `setShiny`. Third, that a form card passes the flag to the picture lookup.

@@ -42,8 +42,8 @@
     private int pokemonId;
     private OnPokeDexClickedListener listener;
     /**
-     * Overwritten during binding by the Pokémon's own shiny flag when it has display data, and
-     * that value stays for later bindings.
+     * Starts from the Pokémon's own shiny flag when it has display data, otherwise from the
+     * constructor argument; setShiny changes it afterwards for every card.
      */
     private boolean isShiny;
 
@@ -57,6 +57,9 @@
         this.pokemonId = pokemonId;
         this.listener = listener;
         this.isShiny = isShiny;
+        if (pokemon != null && pokemon.getPokemonDisplay() != null) {
+            this.isShiny = pokemon.getPokemonDisplay().getShiny();
+        }
     }
 
     @Override
@@ -83,18 +86,14 @@
             individualAttack = pokemon.getIndividualAttack();
             individualDefense = pokemon.getIndividualDefense();
             individualStamina = pokemon.getIndividualStamina();
-
-            if (pokemon.getPokemonDisplay() != null){
-                isShiny = pokemon.getPokemonDisplay().getShiny();
-            }
         }
         // For these three species IDs, each list entry is parsed as an integer and passed with
         // pokemonId to the picture lookup, so entries must be numeric or parseInt throws. This
-        // branch sets only the picture, with no CP, name or click ID.
+        // branch sets only the picture, which follows the shiny flag, with no CP, name or click ID.
         if (pokemonId == 201 || pokemonId == 351 || pokemonId == 386){
             String id = familyList.get(position);
             Picasso.with(context)
-                    .load(PokemonUtil.getPokemonPic(context, pokemonId, Integer.parseInt(id), false))
+                    .load(PokemonUtil.getPokemonPic(context, pokemonId, Integer.parseInt(id), isShiny))
                     .resize(imageUtil.convertDpToPixel(50), imageUtil.convertDpToPixel(50))
                     .into(holder.pokemon_pic);
         } else {
@@ -124,6 +123,14 @@
 
     public void replaceWith(List<String> familyList) {
         this.familyList = familyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every card between normal and shiny pictures and rebinds the list.
+     */
+    public void setShiny(boolean isShiny) {
+        this.isShiny = isShiny;
         notifyDataSetChanged();
     }
 
